Animation in the viewer does not survive the applet being hidden and shown again. After a restart the viewer always re-applies the mode from the page's animate parameter, so a mode picked later from JavaScript is lost. Worse, an animation the user switched off can come back on. Pages also have no way to pause an animation and resume it in the same mode, or to ask which mode is active.

The viewer should remember the last requested mode and bring back exactly that mode after a stop and start. It should also offer pauseAnimation(), resumeAnimation() and getAnimationMode() to pages.

Today the animation handling is split across four places that do not share any state. createGUI stops the panel with startstop(false) and, if the animate parameter is present, passes its decoded value to getPanel().animate. The public animate(String) queues a call to the panel's own animate with whatever the page sends. stop() switches the panel to "off" whenever getPanel().getAnimated() is not null. start() skips the first start. On every later start, if getAnimated() is still not null, it decodes the animate parameter again and hands it to the panel. The comment inside start() already admits the weakness: it re-applies the parameter and not the last mode set through animate().

Here is the cause. The only memory of the wanted mode is the applet parameter, which never changes. The panel's getAnimated() is probably still non-null after stop() has sent "off"; otherwise start() could never restart anything, since it checks exactly that right after stop(). So the restart logic cannot tell apart "the page asked for next", "the page later asked for prev" and "the page asked for off".

Take a page with animate=next whose script later calls animate("off"). When the browser hides the applet, stop() sees a non-null getAnimated() and sends "off" again. When the applet is shown, start() sees a non-null getAnimated() and sends "next", decoded from the parameter. The animation the user stopped starts again. With no animate parameter at all and a script call of animate("prev"), the same round trip makes start() pass the decoded missing parameter to the panel. That is probably null, since createGUI tests the decoded value against null. The chosen "prev" mode is gone.

I want the applet itself to remember the mode. A field animationMode holds the last mode asked for. It is seeded in createGUI from the decoded parameter and overwritten by every non-null argument to animate(). A second field, animationSuspended, records that the animation was switched off by stop() or pauseAnimation() and waits to be resumed. Both are volatile, because animate() runs on the JavaScript thread while stop() and start() run on the applet thread.

The turning off and back on moves into two private methods, suspendAnimation0 and resumeAnimation0. suspendAnimation0 keeps the present condition: it acts only when getPanel().getAnimated() is not null, and it now also skips when a suspension is already in effect. It sends "off" straight to the panel and sets the flag. It does not go through the public animate(), because that would overwrite the remembered mode with "off". resumeAnimation0 returns at once unless the flag is set. Otherwise it clears the flag and re-applies the remembered mode. If no mode was ever remembered, it falls back to the decoded parameter, as start() does today. It does not forward "off", and it does not forward null.

Now stop() simply calls suspendAnimation0 before super.stop(). start() calls resumeAnimation0 on every start after the first and keeps the alreadyStarted guard unchanged. On the first start the flag is still false, so the resume would do nothing anyway. Keeping the guard means the field's documentation stays true.

I considered another approach that the code hints at: asking the panel for its current mode through getAnimated() and re-applying that. I do not rely on it. The only thing this class shows about getAnimated() is that it is compared with null, and after stop() it most likely reports the state left by "off". Tracking the requested mode here depends only on values this class sets itself.

An explicit animate(arg) call now does three things. It records arg if it is not null, it clears the suspension flag, and it queues the panel call as before. Clearing the flag matters for this case: a page calls animate("next") while the applet is stopped. The next start() must not apply a stale remembered mode on top of it. Because the new mode is stored, the later resume still shows the page's latest choice. The old example becomes consistent. After animate("off"), stop() suspends, start() resumes, the remembered mode is "off", and nothing is switched back on. In the second example, with no parameter and animate("prev"), start() now sends "prev".

Pages also get pauseAnimation() and resumeAnimation(). They queue suspendAnimation0 and resumeAnimation0 through enqueueForPrivilegedProcessing with the applet as target and a null default, like the other void wrappers. They share the same flag as stop() and start(). As a result, a pause by the page followed by a hide and show of the applet resumes the animation, and a resume after the applet was stopped and started again does nothing. getAnimationMode() returns the remembered mode, or null when none was ever requested. It only reads a volatile field, so it needs no queue.

One comment becomes false. The note in mouseClicked says the private methods ending in 0 run only through the queue. The two new helpers follow that naming so the queue can reach them by name, but stop() and start() also call them directly. I reword the comment so it still warns about renames and names the two exceptions. The class description and the javadoc of stop() and start() also need to say that the mode is kept and resumed, not re-read from the parameter.

A few behaviours change visibly. start() no longer calls the panel's animate with a null argument when neither a mode nor a parameter exists; it does nothing instead. start() no longer turns on a mode the page has turned off. The panel only receives a mode on restart if stop() actually turned it off, which matches the old condition apart from later state changes in between. For a page that only ever uses the animate parameter, behaviour is unchanged: "next" in, "off" on stop, "next" on start.

A test should cover four cases. First, a plain parameter: a stop and start re-applies the parameter's mode. Second, animate("off") followed by stop and start leaves the animation off. Third, a script-chosen mode survives a restart. Fourth, pauseAnimation followed by resumeAnimation restores the mode, and a repeated pause does not lose it. It should also check that getAnimationMode reports the parameter value right after createGUI, and the latest argument after animate().

@@ -34,6 +34,9 @@
  * <p>
  *          The view can be configured via JavaScript.
  *  Even if there is no default view, MView has an animation feature. This is also can be turned on or off or refresh.
+ *  The last requested animation mode is remembered: it can be paused and resumed from JavaScript
+ *  with <code>pauseAnimation()</code> and <code>resumeAnimation()</code>, queried with
+ *  <code>getAnimationMode()</code>, and it is switched on again when the applet is restarted.
  *  Colors, fonts, buttons and other elements of the composition can also be set.
  * </p>
  * <p>
@@ -61,6 +64,18 @@
      */
     private boolean alreadyStarted = false;
 
+    /**
+     * The animation mode last requested through the animate parameter or animate(), or null if
+     * none was requested. It is re-applied when a suspended animation is resumed.
+     */
+    private volatile String animationMode = null;
+
+    /**
+     * True while the animation is turned off by stop() or pauseAnimation() and waits to be
+     * resumed.
+     */
+    private volatile boolean animationSuspended = false;
+
     public JMView() {
     }
 
@@ -86,6 +101,7 @@
         getPanel().startstop(false);
         String animated = EncodingUtil.decodeJs(getParameter("animate"));
         if (animated!=null) {
+          animationMode = animated;
           getPanel().animate(animated);
         }
 
@@ -100,9 +116,9 @@
     /*---------------- mouse ---------------*/
 
     public void mouseClicked(MouseEvent e) {
-        // The private methods ending in 0 run only through this queue. They are reached by the
-        // name and parameter classes given here, so a rename or signature change must be made in
-        // both places.
+        // The private methods ending in 0 are reached through this queue by the name and parameter
+        // classes given here, so a rename or signature change must be made in both places. Only
+        // suspendAnimation0 and resumeAnimation0 are also called directly, from stop() and start().
         enqueueForPrivilegedProcessing("mouseClicked0",this,null,e.getClass(),e);
     }
 
@@ -134,31 +150,55 @@
      * When this happens, the applet's stop() method is called to allow the
      * applet to take other steps, such as not using up system resources
      * while not in view.
-     * If the animation is on, we need to turn it off here.
+     * If the animation is on, it is suspended here; its mode is kept for start().
      */
     public void stop() {
-        // Turned off only if an animation mode was set; start() re-enables it.
-        if(getPanel().getAnimated()!=null) {
-            getPanel().animate("off");
-        }
+        suspendAnimation0();
         super.stop();
     }
 
 
     /**
-     * If the animation has been set on, it is restarted here
-     * on every start after the first one.
+     * If the animation was suspended by stop() or pauseAnimation(), the last requested
+     * mode is switched on again here on every start after the first one.
      */
     public void start() {
         super.start();
         if(alreadyStarted) {
-            if(getPanel().getAnimated()!=null) {
-                // The animate parameter is re-applied here, not the last mode set through
-                // animate().
-                getPanel().animate(EncodingUtil.decodeJs(getParameter("animate")));
-            }
+            resumeAnimation0();
         } else {
             alreadyStarted = true;
+        }
+    }
+
+    /**
+     * Turn the animation off without forgetting its mode.
+     * Turned off only if an animation mode was set and no suspension is already in effect.
+     */
+    private void suspendAnimation0() {
+        if(getPanel().getAnimated()!=null && !animationSuspended) {
+            // Sent to the panel directly, so that the remembered mode is not replaced by "off".
+            getPanel().animate("off");
+            animationSuspended = true;
+        }
+    }
+
+    /**
+     * Switch a suspended animation on again in the last requested mode.
+     * A remembered "off" mode stays off.
+     */
+    private void resumeAnimation0() {
+        if(!animationSuspended) {
+            return;
+        }
+        animationSuspended = false;
+        String mode = animationMode;
+        if(mode==null) {
+            // No mode was requested; fall back to the animate parameter.
+            mode = EncodingUtil.decodeJs(getParameter("animate"));
+        }
+        if(mode!=null && !mode.equals("off")) {
+            getPanel().animate(mode);
         }
     }
     
@@ -214,8 +254,38 @@
      * @param arg "next", "prev", "View Center", "off"
      */
 	public synchronized void animate(String arg) {
+        // An explicit request replaces the remembered mode and ends any suspension, so a later
+        // start() or resumeAnimation() switches on what was asked for last.
+        if(arg!=null) {
+            animationMode = arg;
+        }
+        animationSuspended = false;
         enqueueForPrivilegedProcessing("animate",getPanel(),null,String.class,arg);
 	}    
+
+    /**
+     * Pause the animation without forgetting its mode. It can be switched on again in the
+     * same mode with {@link #resumeAnimation()}. Has no effect if no animation mode was set.
+     */
+    public void pauseAnimation() {
+        enqueueForPrivilegedProcessing("suspendAnimation0",this,null);
+    }
+
+    /**
+     * Resume an animation paused by {@link #pauseAnimation()} or by stopping the applet,
+     * in the last requested mode. Has no effect if the animation is not paused.
+     */
+    public void resumeAnimation() {
+        enqueueForPrivilegedProcessing("resumeAnimation0",this,null);
+    }
+
+    /**
+     * Get the last requested animation mode: "next", "prev", "View Center", "off",
+     * or null if no mode was requested by the animate parameter or {@link #animate(String)}.
+     */
+    public String getAnimationMode() {
+        return animationMode;
+    }
     
     /**
      * Return true if the document of the n-th molecule is null or the document is
